The table header panel is meant to show each column's header in column order, but it drifts away from the column model once columns change. A column inserted in the middle has its header put last, moving a column changes nothing in the panel, and a column without a header component shifts the count. Removing a column can then take away another column's header or fail with an index error. After any addition, move or removal, the panel should hold exactly the headers of the current columns, in column order. Header fonts should behave as they do now.

The panel treats a column index as if it were a component index. columnRemoved passes e.getIndex() straight to remove, and its comment says the two are equal. That holds only if every column has a header component, columns are only ever appended, and none is moved. The code around it guarantees none of these.

columnAdded calls add( c ) without a position, so a new header always goes to the end, whatever e.getIndex() says. Take headers A, B and C and insert a column X at index 1. The panel now holds A, B, C, X while the model has A, X, B, C. Remove X again and remove( 1 ) takes B off, leaving A, C and X on screen for the columns A, B and C. With the new lines X goes in at position 1, and removing it takes X itself away.

Columns without a header are the second source of drift. Both columnAdded and the loop in setColumnModel skip a null header, so the panel has fewer children than the model has columns. With columns A, one without a header, and C, the panel holds two components. Removing column 2 calls remove( 2 ) on two children, which throws an index exception. Removing column 1, which shows nothing, takes C away instead. Under the new lines the first case removes C and the second removes nothing from the panel. The third source is columnMoved, which is empty, so after a move the order is wrong and a later removal can be wrong too.

The cure is to remember which header belongs to which column. I keep a list with one entry per column, including null where a column has no header, and columnRemoved takes the entry at the event's index and removes that component. Asking the model for the header during removal looks simpler, but the column has probably left the model by the time the event arrives, and the present code never looks it up there either. Computing a corrected component index from the model would rest on the same guess. The remembered list needs only the index that the event already carries.

For an addition the model can be trusted, because columnAdded already fetches the new column from it by the event's index. So I reread the headers there and insert the new one after those headers of earlier columns that are really children of this panel. The parent check matters because a Swing component has only one parent: if a header has been put in some other container, counting it could give a position beyond the child count, and add would reject it. The removal is safe in the same situation, since Container.remove of a component that is not a child does nothing.

For a move I don't rely on what the event's index means, as nothing here shows whether it is the source or the target. I compare the model's headers with the remembered ones and refill the panel only when they differ, so repeated move events without a change of order don't disturb the components. This assumes that the event is fired after the model has reordered its columns, as Swing's own column model does; that should be checked. Since refilling invalidates the panel, I follow it with revalidate and repaint. Additions and removals still request neither from here.

Fonts stay as they are. columnAdded still sets scaledFont on the new header, and setColumnModel still adds headers without touching their fonts, only through a shared helper now. Refilling after a move sets no font either. TablePanel builds its row header through the two-argument constructor, whose signature is the same. How much of the wrong order a user sees depends on whether the layout managers go by child order, which I would check; the wrong removals happen regardless.

A test should build a model with three headers, insert one at index 1 and assert the order of getComponents(), then remove it and assert that the original three remain. It should repeat the removals with a column that has no header, in the middle and before the removed column. A last case should move a column, check the order, and then remove a column by its new index.

@@ -12,6 +12,7 @@
 import com.calbetra.swing.table.ColumnModel;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +27,9 @@
 	private double fontScale = 1.0;
 	private Font baseFont = null;
 	private Font scaledFont = null;
+	
+	// One entry per column in column order; null for a column without a header component.
+	private List<JComponent> headers = new ArrayList<JComponent>();
 	
 	/**
 	 * The layout is created from the given model before setColumnModel registers the headers.
@@ -48,14 +52,26 @@
 	}
 	
 	
+	/**
+	 * Puts the headers back in column order. Nothing happens if the order is unchanged.
+	 */
 	public void columnMoved( ColumnModelEvent e )
 	{
+		if ( !readHeaders().equals( headers ) )
+		{
+			removeAll();
+			addHeaders();
+			revalidate();
+			repaint();
+		}
 	}
 
 	public void columnRemoved( ColumnModelEvent e )
 	{
-		// Component index equals the column index.
-		remove( e.getIndex() ); // component index equals the column index
+		// The component index can differ from the column index, so remove the header itself.
+		JComponent c = headers.remove( e.getIndex() );
+		if ( c != null )
+			remove( c );
 	}
 
 
@@ -67,10 +83,18 @@
 	{
 		
 		JComponent c = getColumnModel().getColumn( e.getIndex() ).getHeaderComponent();
+		headers = readHeaders();
 		if (c != null)
 		{
+			// Insert after the headers of the preceding columns that this panel shows.
+			int position = 0;
+			for ( JComponent h : headers.subList( 0, e.getIndex() ) )
+			{
+				if ( h != null && h.getParent() == this )
+					position++;
+			}
 			c.setFont( scaledFont );
-			add( c );
+			add( c, position );
 		}
 	}
 
@@ -113,13 +137,26 @@
 			columnModel.removeColumnModelListener(this);
 		}
 		columnModel = newModel;
+		addHeaders();
+		columnModel.addColumnModelListener(this);
+	}
+
+	private List<JComponent> readHeaders()
+	{
+		List<JComponent> result = new ArrayList<JComponent>();
 		for ( Column col : (List<Column>) (List) columnModel.getColumns() )
+			result.add( col.getHeaderComponent() );
+		return result;
+	}
+
+	private void addHeaders()
+	{
+		headers = readHeaders();
+		for ( JComponent c : headers )
 		{
-			JComponent c = col.getHeaderComponent();
 			if ( c != null )
 				add( c );
 		}
-		columnModel.addColumnModelListener(this);
 	}
 	
 	/**
